On the sell-side order details screen, the recipient's name, phone and address are plain text. A seller who has to arrange delivery or ask the buyer something must retype them into a courier form or the dialer, which is slow and easy to get wrong. Tapping the phone number should open the dialer with the number filled in, and the number should look tappable. Long-pressing the name, phone or address should copy all three together, and long-pressing the order number should copy that. A short message should confirm each copy. Before the order has loaded, these gestures should do nothing.

When the order arrives and addressInfo is present, the screen assigns contact, phone and address_full to three text views, and that is all it does with them. The values can be read but not used. For a seller this is the part of the order that has to leave the app, because the parcel needs a label and the buyer sometimes needs a call. The need comes straight from what the screen is for.

Take an order whose contact is "Receiver A", phone is "555-0100" and address_full is "Warehouse 5, Gate 2". Today the three strings appear on screen, and getting them into a courier form means typing each one by hand. With the new behaviour, a long press on any of the three puts "Receiver A", "555-0100" and "Warehouse 5, Gate 2" on the clipboard on separate lines, and a tap on the number opens the dialer showing 555-0100.

I copy the whole recipient block whichever of the three views is pressed. Copying only the pressed field would be the literal reading of the gesture, but it would cost the seller three trips between two apps for one label. A courier form or a chat message normally wants all three pieces, and deleting a line after pasting is cheaper than going back for another one. Line breaks keep the fields apart without my inventing captions for them.

The order number gets its own long press, because it serves a different purpose: it is what someone quotes to the buyer or to support. Mixing it into the recipient block would put a stray number on a shipping label. Its view is probably filled from order_no on the same bean, so I read order_no from the loaded order and keep the two copies separate.

For the phone I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the seller decides whether to press call, so a stray tap costs nothing, and the app needs no call permission. I build the address with Uri.fromParts, which encodes the number, so an extension written with a hash sign stays in the number and is not read as a fragment.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. A crash from tapping a phone number would be worse than having no feature. In that case I copy the number alone, so the tap still gives the seller something useful on another device. Checking beforehand with a package query is the other route, but newer Android versions restrict what such a query returns, so catching the exception is the more dependable answer.

All the gestures read from viewModel.info.value when they fire, not from the text views. A text view may hold layout sample text before the load finishes, and copying that would be misleading. The shipping image handler beside the new listeners already reads viewModel.info.value in the same null-safe way, so this follows the habit of the surrounding code. It also means a refreshed order is picked up without registering the listeners again.

Before the order arrives, info.value is null. The recipient text is then an empty string and the phone is null. The dial function returns at once for a null or blank number, and the copy function returns false for null or blank text without touching the clipboard or showing a message. An accidental press during loading therefore cannot wipe out something the seller copied earlier.

That false result also goes back from the long-click listener, which tells Android the press was not consumed. On the phone view a long press that copies nothing may then be treated as an ordinary tap when the finger lifts. That is harmless before loading, since the dial function stops on the missing number too. When a copy does happen the listener returns true, so a long press on the number does not open the dialer as well.

Partial addresses need care. If contact is blank but the phone and address are present, joining all three blindly would leave an empty first line in the clipboard. I drop blank parts before joining, so "555-0100" and "Warehouse 5, Gate 2" come out as two clean lines. If every part is blank the result is an empty string, and the copy is skipped like any other empty value.

There is one awkward case on refresh. The address views are only written when addressInfo is not null, so an order that reloads without an address leaves the earlier text on screen. The gestures follow the latest order and do nothing then. I think that is right: the loaded order is the authority, and sending a parcel by a stale address would be worse than a press that gives no response. Clearing the old text is a separate display question that I leave alone.

A tap target needs to look like one, so I underline the number where it is assigned. The flag is combined with the existing paint flags, so other styling on that view is kept, and applying it again on each reload changes nothing further. The name and address get no marking, since long press to copy is a familiar gesture for text and underlining them would wrongly suggest a tap.

The confirmation is a toast made of a label and a fixed suffix, and the same label names the clipboard entry. Newer Android versions show their own clipboard preview, so the seller may see two notices there; I accept that because the toast says which item was copied. The screen otherwise appears to take its wording from string resources. I hold these few Chinese texts in private constants, which keeps them in one place and makes moving them into resources later simple.

A test should pin down the clipboard content for a full address, for one with a blank contact, and for an order without an address, where earlier clipboard content must survive. It should check that tapping the number sends an ACTION_DIAL intent carrying the loaded phone, that nothing is started before loading, and that a missing dialer ends in a copied number and not a crash. It is also worth checking by hand that no parent of these views in the layout relied on receiving their taps.

@@ -5,10 +5,22 @@
  * invoice row. Invoice status is requested only after an order with status 4 is shown, or when a
  * BILL_REFRESH event arrives. Pull-to-refresh and OPERATE_REFRESH events both reload the order,
  * and orderDetailsLoaded then stops every loading indicator.
+ *
+ * The recipient details can be used outside the app: a tap on the phone number opens the dialer,
+ * a long press on the name, phone or address copies all three, and a long press on the order
+ * number copies that number. These gestures read the loaded order and do nothing before it exists.
  */
 package com.example.taolaishuanapp.ui.factory.my
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 
 import com.example.taolaishuanapp.R.string
@@ -82,6 +94,28 @@
                         .putString("type","factory").ok()
                 )
             }
+        }
+
+        //拨打收货人电话
+        mBinding.tvPhone.setOnClickListener {
+            dialRecipient()
+        }
+
+        //长按复制收货信息
+        // Each of the three views copies the whole block, because a shipping label needs all of it.
+        mBinding.tvName.setOnLongClickListener {
+            copyText(LABEL_RECIPIENT, recipientText())
+        }
+        mBinding.tvPhone.setOnLongClickListener {
+            copyText(LABEL_RECIPIENT, recipientText())
+        }
+        mBinding.tvAddress.setOnLongClickListener {
+            copyText(LABEL_RECIPIENT, recipientText())
+        }
+
+        //长按复制订单号
+        mBinding.tvOrder.setOnLongClickListener {
+            copyText(LABEL_ORDER_NO, viewModel.info.value?.order_no)
         }
 
         //查看发货单
@@ -168,6 +202,8 @@
         if(orderDetailsBean.addressInfo!=null){
             mBinding.tvName.text = orderDetailsBean.addressInfo.contact
             mBinding.tvPhone.text = orderDetailsBean.addressInfo.phone
+            // The underline shows that the number can be tapped.
+            mBinding.tvPhone.paintFlags = mBinding.tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             mBinding.tvAddress.text = orderDetailsBean.addressInfo.address_full
         }
 
@@ -260,6 +296,48 @@
 
 
     /**
+     * Opens the dialer with the recipient's number filled in. The seller still starts the call,
+     * so no call permission is needed. Does nothing while there is no number.
+     */
+    private fun dialRecipient() {
+        val phone = viewModel.info.value?.addressInfo?.phone
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, get the number copied instead.
+            copyText(LABEL_PHONE, phone)
+        }
+    }
+
+    /**
+     * Builds the recipient block: name, phone and full address, one per line. Blank parts are left
+     * out, and the result is empty when the order or its address is missing.
+     */
+    private fun recipientText(): String {
+        val address = viewModel.info.value?.addressInfo ?: return ""
+        return listOf(address.contact, address.phone, address.address_full)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it with a toast that names the label. Returns
+     * false, leaving the clipboard as it was, when there is nothing to copy.
+     */
+    private fun copyText(label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Pull-to-refresh reloads the order; finishRefresh in orderDetailsLoaded stops the spinner.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -302,4 +380,14 @@
     }
 
     override fun isRxbus(): Boolean = true
+
+    /**
+     * Texts of the copy confirmation; each label also names its clipboard entry.
+     */
+    private companion object {
+        const val LABEL_RECIPIENT = "收货信息"
+        const val LABEL_PHONE = "联系电话"
+        const val LABEL_ORDER_NO = "订单号"
+        const val COPIED_SUFFIX = "已复制"
+    }
 }
